The "no result" row in the movie browser loses its own layout settings. When the filtered list is empty, the row is inflated without a parent. The size, gravity and margins declared on the row's root are therefore thrown away, and the frame's defaults are used instead. The row also ignores the placement it was designed with. On top of that, every empty-state refresh discards the row and inflates a fresh one. The empty state should show the row with its declared layout and reuse it across refreshes. Visibility rules and the single-row result stay the same.

When `filteredMovies` is empty, `updateEmptyState` hides the grid, shows `emptyView` and clears its children. It then inflates `R.layout.row_no_result_found` through the layout inflater service with a null root and adds the result with the one-argument `addView`. Inflating with a null root means the attributes on the row's root element that belong to the parent are never turned into layout parameters. Those are `layout_width`, `layout_height`, `layout_gravity` and margins. The inflated view arrives with no parameters at all.

`addView(view)` then fills the gap from the `FrameLayout`'s own defaults. A frame's default parameters are match-parent in both directions with unspecified gravity. Whatever the row's author wrote for its size, centring or margins is silently replaced. That is the bug: the empty state never looks the way its layout file describes. Because `emptyView` is a `FrameLayout`, gravity and margins only matter if they are read from the row's root, and today they never are.

The second weakness is churn. Each call with an empty list runs `removeAllViews` and builds a brand-new row, even when the identical row is already showing. The empty path can run after every page or category load that comes back empty, so it rebuilds the same view tree again and again for nothing.

My fix has two parts. The row is inflated once, in `onCreate`, right after `emptyView` is looked up. It is inflated with `emptyView` as the parent and attachment set to false, which gives the view proper `FrameLayout` parameters built from its own root attributes. `updateEmptyState` then attaches that one instance. It does this only when the row is not already the single child of `emptyView`, and it still clears old children first. The first empty call behaves like today: any original children of the error frame are removed, and exactly one no-result row remains. Later empty calls find the row already in place and leave it alone. I keep the inflater-service style the file already uses rather than switching helpers. The field holding the row is private, because no other class needs it.

I considered simply passing `emptyView, false` to the existing inflate call and leaving the rest alone. That fixes the parameters but keeps rebuilding the row on every call, and the comment about one row per call would describe wasted work. I also considered inflating lazily inside `updateEmptyState`. Doing it in `onCreate` keeps the field non-null from the moment `emptyView` exists, and the inflation cost is one small row. Attaching with `attachToRoot` true in `onCreate` would be wrong: it would show the row inside the error frame before any load finishes, and the existing retry setup in `onCreate` might be disturbed.

Edge cases come next. The row is only ever added to `emptyView`, so `addView` can never throw for a view that already has another parent. If something else ever adds a child to `emptyView`, the child-count check makes the next empty call clear it and restore the single row. That matches the current "exactly one no-result row" promise. The non-empty branch is untouched: grid visible, `emptyView` gone, and the row stays as a hidden child, ready for the next empty result. Nothing that other classes read changes. `emptyView`, `filteredMovies` and `movieRecyclerView` keep their names and meanings.

Take a first empty result as an example. Today the row ends up match-parent by match-parent with unspecified gravity, regardless of its root attributes. Afterwards it carries the width, height, gravity and margins its root declares. On a second empty result in a row, today `emptyView` is emptied and a second, fresh row is inflated and added. Afterwards the check sees the row already as the only child and nothing is rebuilt. In both cases the grid is gone and the frame is visible, exactly as before.

A test should inflate the activity and make `filteredMovies` empty, then call `updateEmptyState`. It should assert that `emptyView` has one child whose layout parameters match the row's declared root attributes. It should then call again and assert that the child is the same instance. Finally it should make the list non-empty and check that the grid is visible and the frame gone.

@@ -78,6 +78,12 @@
     public LoadingDialog dialog;
     public AppHelper dialogLoader;
 
+    /**
+     * Single no-result row, inflated once against emptyView so it keeps the layout parameters
+     * declared on its own root. updateEmptyState attaches it when the list is empty.
+     */
+    private View noResultRow;
+
     public Boolean isLoading = false;
     public Boolean isRefreshing = false;
     public Boolean isEmpty = false;
@@ -137,6 +143,9 @@
 
         progressBar = findViewById(R.id.pb_main);
         emptyView = findViewById(R.id.error_view);
+        // Inflated with emptyView as parent but not attached, so the row's own width, height,
+        // gravity and margins become FrameLayout parameters instead of the frame's defaults.
+        noResultRow = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_no_result_found, emptyView, false);
         movieRecyclerView = findViewById(R.id.rv_category);
 
         GridLayoutManager movieRecyclerViewLayout = new GridLayoutManager(this, 1);
@@ -211,12 +220,13 @@
         }else {
             movieRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // Old children are removed first, so each call leaves exactly one no-result row, with
-            // its retry link left visible.
-            emptyView.removeAllViews();
-
-            View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_no_result_found, null);
-            emptyView.addView(view);
+            // The row built in onCreate is reused. Old children are removed only when that row is
+            // not already the single child, so each call still leaves exactly one no-result row,
+            // with its retry link left visible, and keeps the row's declared layout.
+            if (noResultRow.getParent() != emptyView || emptyView.getChildCount() != 1) {
+                emptyView.removeAllViews();
+                emptyView.addView(noResultRow);
+            }
         }
     }
 }
